When part of this look and feel fails to install, the console output is little help. Failed key bindings and a failed menu skin replacement leave no trace at all. The steps that do report print a bare stack trace, and the file view icon message carries a misspelt tag and doesn't say which icon failed. Each failure should be reported under the class's own name, with the step, the reason and what the user loses. Key binding failures should stay on one line. The icon message wording may change. Loading must still carry on as it does today.

The installation is deliberately tolerant: nearly every risky step sits in a try block so that the look and feel still loads. That tolerance is right, but its reporting is uneven. Two key binding installers and the menu skin replacement have empty catch blocks. The parent defaults, the Liquid settings and the button skin print a stack trace with no sentence around it. Only the file view icons get a message, and that one is vague.

The empty catches matter most. Both installers look up internal JDK classes by name, sun.swing.plaf.WindowsKeybindings and sun.swing.plaf.GTKKeybindings, and invoke a method on them reflectively. A JDK can drop such a class or refuse access to it, and the only symptom is then that some shortcuts in text fields and lists probably behave differently. Nobody looking at the console can connect that to the look and feel, because nothing is printed.

Take a machine running Linux with Java 17 where the GTK class can't be found. Today Class.forName throws, the catch swallows it and the output is empty. With the new reporting one line appears: the class name in brackets, then "Installing the GTK key bindings (Linux, Java 17) failed, the platform bindings may be missing: java.lang.ClassNotFoundException: sun.swing.plaf.GTKKeybindings". The exact version text is whatever java.version holds. That line is enough to explain the symptom without a debugger.

I include the operating system and Java version only for key bindings, because there they carry the explanation. The GTK class is asked for on every system that is neither Windows nor Mac OS, so seeing the real os.name next to the word GTK tells a reader why that class was tried at all. The Java version hints at whether the internal class can be reached. For the skins these two values would be noise.

I don't print a stack trace for the key bindings. On a JDK that blocks these classes the failure would repeat at every start, and a full trace would look like a crash for something the program survives. The exception text already separates the cases: a missing class, a missing method and refused access are different exception types. The menu skin is different. It writes a private static field of LiquidMenuItemUI and builds a Skin from an image, so a failure there is unexpected and I want the trace.

Reflection brings one trap. If installKeybindings itself throws, invoke wraps the problem in an InvocationTargetException, whose own text says nothing useful. The report therefore appends the direct cause when there is one. With a NullPointerException inside the installer, the line ends with "java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException". One level is enough for this wrapping, and I prefer it to walking a whole chain in what should stay a short line.

The same case decides the wording of the consequence. An installer that throws halfway may have stored some bindings before it stopped, so claiming that none were installed would be wrong. "May be missing" holds for a class that can't be loaded and for a partial run alike. The skin messages can be firmer: if copying the toolbar skin fails, regular buttons keep their own, and if the topSkin field can't be set, Liquid's skin stays.

The file view icons need more than a better sentence. Three icons are set in one try block, and the message is the same whichever one fails. I keep the single try and its order, so a failure still stops the later ones, but I remember the key being worked on. If the file icon can't be fetched, today's text says only that it is unable to set default file view icons. The new text names FileView.fileIcon and says that it and any later icons keep their earlier values. The folder icon, already set by then, stays set. The application frame calls postInitUpdateIcons on the instance it creates, and that call needs no change.

The tag on that icon message is also misspelt, with "Liquind" where Liquid is meant, so a search of the output for the class name skips it. Taking the tag from getClass().getSimpleName() removes the chance of repeating that slip. A subclass would report under its own name, which I find acceptable, since that is the class actually installed. It does mean the reporting methods are instance methods, and every place that needs them is one already.

I considered a logging framework and decided against it. These lines use System.out and printStackTrace, and bringing in a logger would add configuration questions to a look and feel that loads very early. I also considered making one method print both the sentence and the trace, but then the key bindings would need a switch to turn the trace off. Leaving printStackTrace at the places that want it keeps that choice visible. The sentence goes to standard output and the trace to standard error, as the icon step does now; because the sentence repeats the exception text, the two can be matched even when the streams are stored apart.

Nothing about control flow should move. The catch types stay as they are, so an Error from the parent's defaults still propagates while one from the button skin doesn't. No new exception leaves these steps in ordinary use, since reporting only reads two standard properties and builds a string. Several comments do become false, though: the one that says any Throwable is swallowed, the one that mentions a silent fallback, and the class description that says some failures are ignored. Those have to be reworded along with the behaviour.

A test would have to capture System.out while the defaults are built. On a JDK where the internal class isn't reachable it should pin down that exactly one key binding line appears, that it names the platform and the exception, that standard error has no trace for it, and that the defaults table is still returned. On a JDK where the bindings install normally, it should check that no key binding line is printed. The icon case is harder to force because the icons come from static calls, so I would settle for checking by hand that the reported key matches the failing one.

@@ -3,7 +3,7 @@
  * package, then layering its own component defaults on top of the parent's: button margins, text
  * borders and backgrounds, internal frame title fonts, selection colours and menu check icons. Key
  * bindings are installed by operating system. Some steps write private static fields of the Liquid
- * classes through reflection, and these failures are caught and printed or ignored so the look and
+ * classes through reflection, and these failures are caught and printed so the look and
  * feel still loads. Fonts are derived from a JLabel default font that is read once and cached, and
  * file view icons are set in a separate call after installation.
  */
@@ -128,6 +128,8 @@
 			// entries the parent had not yet set stay missing.
 			super.initComponentDefaults(table);
 		} catch (Exception e) {
+			logFailure("Building the parent's component defaults",
+					"entries the parent had not set yet stay missing", e);
 			e.printStackTrace();
 		}
 		table.put("Button.margin", getButtonMargin());
@@ -164,9 +166,15 @@
 				button.setAccessible(true);
 				button.set(null, toolbar.get(null));
 			} catch (Throwable t) {
+				logFailure("Sharing the toolbar skin with regular buttons",
+						"regular buttons keep their own skin", t);
 				t.printStackTrace();
 			}
 		} catch (Exception e) {
+			// Only the settings calls and the LiquidButtonUI constructor can end up here, because
+			// the skin sharing above catches its own failures.
+			logFailure("Applying the Liquid settings",
+					"the remaining settings and the shared button skin are skipped", e);
 			e.printStackTrace();
 		}
 
@@ -213,14 +221,19 @@
 	}
 
 	public void postInitUpdateIcons() {
+		// Always names the icon being set, so that a failure can be reported against it.
+		String key = "FileView.directoryIcon";
 		try {
 			// If fetching any system icon fails, the error is printed and the icons already in
 			// place are kept.
-			UIManager.put("FileView.directoryIcon", SystemIconUtil.getDefaultFolderIcon());
-			UIManager.put("FileView.fileIcon", SystemIconUtil.getDefaultFileIcon());
-			UIManager.put("FileView.hardDriveIcon", SystemIconUtil.getDefaultDriveIcon());
+			UIManager.put(key, SystemIconUtil.getDefaultFolderIcon());
+			key = "FileView.fileIcon";
+			UIManager.put(key, SystemIconUtil.getDefaultFileIcon());
+			key = "FileView.hardDriveIcon";
+			UIManager.put(key, SystemIconUtil.getDefaultDriveIcon());
 		} catch (Throwable t) {
-			System.out.println("[SimpleHelpLiquindLnf] Unable to set default file view icons.");
+			logFailure("Setting the default file view icon " + key,
+					"it and any later icons keep their earlier values", t);
 			t.printStackTrace();
 		}
 	}
@@ -236,13 +249,15 @@
 	@SuppressWarnings("unchecked")
 	private void installWindowsKeyBindings(UIDefaults uiDefaults) {
 		try {
-			// Any Throwable is swallowed, so when the class or method is unavailable the platform
-			// bindings are not installed and the parent's bindings remain.
+			// Any Throwable is caught and reported on one line, so when the class or method is
+			// unavailable the platform bindings are not installed and the parent's bindings
+			// remain.
 			Class clazz = Class.forName("sun.swing.plaf.WindowsKeybindings");
 			Method method;
 			method = clazz.getMethod("installKeybindings", new Class[] { UIDefaults.class });
 			method.invoke(null, new Object[] { uiDefaults });
 		} catch (Throwable e) {
+			logKeyBindingFailure("Windows", e);
 		}
 	}
 
@@ -250,13 +265,41 @@
 	private void installLinuxKeyBindings(UIDefaults uiDefaults) {
 		try {
 			// The GTK bindings are used for every operating system that is neither Windows nor Mac
-			// OS, with the same silent fallback.
+			// OS, with the same fallback and one-line report.
 			Class clazz = Class.forName("sun.swing.plaf.GTKKeybindings");
 			Method method;
 			method = clazz.getMethod("installKeybindings", new Class[] { UIDefaults.class });
 			method.invoke(null, new Object[] { uiDefaults });
 		} catch (Throwable e) {
-		}
+			logKeyBindingFailure("GTK", e);
+		}
+	}
+
+	/**
+	 * Reports failed key bindings without a stack trace, because a JDK that lacks or
+	 * blocks the internal classes fails in the same way on every start. The operating
+	 * system and Java version help to explain why the class was tried and refused.
+	 */
+	private void logKeyBindingFailure(String platform, Throwable t) {
+		String environment = System.getProperty("os.name") + ", Java " + System.getProperty("java.version");
+		// An installer that throws halfway may have stored some bindings already.
+		logFailure("Installing the " + platform + " key bindings (" + environment + ")",
+				"the platform bindings may be missing", t);
+	}
+
+	/**
+	 * Prints one line that names the failed step, what is lost by it and the reason.
+	 * Callers that also want the stack trace print it themselves.
+	 */
+	private void logFailure(String step, String effect, Throwable t) {
+		StringBuilder line = new StringBuilder();
+		line.append("[").append(getClass().getSimpleName()).append("] ");
+		line.append(step).append(" failed, ").append(effect).append(": ").append(t);
+		// Reflective calls wrap the real problem, so the wrapper alone would say little.
+		if (t.getCause() != null) {
+			line.append(", caused by ").append(t.getCause());
+		}
+		System.out.println(line);
 	}
 
 	public void setMenuItemImages(UIDefaults table) {
@@ -272,9 +315,11 @@
 			java.lang.reflect.Field tMenu = LiquidMenuItemUI.class.getDeclaredField("topSkin");
 			tMenu.setAccessible(true);
 			// Replaces the static topSkin shared by every LiquidMenuItemUI; on failure Liquid's
-			// own skin stays.
+			// own skin stays and the error is printed.
 			tMenu.set(null, new Skin("images/menu_top.png", 3, 4, 10, 4, 11));
 		} catch (Throwable e) {
+			logFailure("Replacing the menu skin", "Liquid's own skin stays", e);
+			e.printStackTrace();
 		}
 	}
 
